When a SQL connector cannot answer a metadata request, the error says too little or never arrives. Three operations report only "not implemented". Asking for the children of a data source that is not a database, with no way to list databases, blames the item type, and throws if the request has no parent item. A database or table listing that is missing, or holds an unexpected entry, throws inside the callback. We want these cases to reach the error callback with a message naming the connector, the operation, the data source where known, and the reason. Valid listings must give the same items as today.

The adapter answers its callers through a success block and an error block, so an error is only useful if it arrives there and says what went wrong. At present both halves of that are weak. Some failures arrive with almost no content, and others are thrown from places where the caller is probably not in a position to catch them.

The thin messages are the easiest to see. getAdditionalMetadataItems, getFromResource and getParameterValues all invoke errorBlock with the same text, "not implemented". Someone reading that text in a log cannot tell which of the three operations was called or which connector refused it. The adapter holds a connectorId, so the most useful fact is already at hand and is simply not used.

The fallback in getChildren is worse, because its text points at the wrong thing. It is reached when the source is not a database and no database store exists, yet it says "Invalid item type: " followed by the type of the parent item. The item type plays no part in the decision. The parent may be a perfectly ordinary data source item, and a reader would go looking for a bad type that is not there.

That same line also reads getItemType straight from request.getParentItem(). If the request carries no parent item, building the error message throws a NullPointerException, and the error block is never invoked. An error path that fails while describing the failure hides the real cause, so the parent type has to become optional detail instead of something the message depends on.

The two listing callbacks have the second kind of problem. Each receives a raw ArrayList and casts its entries, to SqlDatabaseInfo in one and to Table in the other. Nothing checks the list first. A null list fails at list.size(), an entry of the wrong type fails at the cast, and a null database entry fails at db.getName(). All of these are thrown out of invoke, into whatever code called the callback. That code probably belongs to the store or the provider, perhaps on another thread, and whether it turns the exception into an error for the caller is not something this class should rely on.

Take a connector with id "TEST", a data source with id "sales" and a database listing of three entries whose second entry is a String. Today the loop adds the first item, then throws a ClassCastException at index 1, and neither block hears about it from this code. With the new check, errorBlock receives "Connector 'TEST' cannot list the databases of data source 'sales': entry 2 of 3 is java.lang.String, not SqlDatabaseInfo", and the success block is not called. The position is counted from one, since it is meant for a person to read.

For the fallback, take the same connector and data source and a request without a parent item. Today that is a NullPointerException. Under the new lines the message is "Connector 'TEST' cannot list the databases of data source 'sales': the data source is not a database and no database store is configured (parent item type: none)". When there is a parent, its type appears in place of "none", so the one fact the present message carries is kept.

I considered wrapping the body of each callback in a catch for RuntimeException. That would be shorter, but if the success block were inside the try, an exception from the caller's own code would be reported as a listing failure, and the caller would get both a success and an error for one request. Even with the success block outside, the text would be whatever the exception happened to say, which for a null entry may be nothing helpful. Checking the list before converting it gives a precise reason and keeps the two outcomes exclusive.

I also considered skipping bad entries and delivering the rest. I do not want that. A user would see a list with a table silently missing and have no reason to suspect a problem. Today a bad entry means no items are delivered, and I keep that outcome while making it visible. The check stops at the first offending entry, because one is enough to find the fault.

Both callbacks need the same check with a different expected class and a different noun, so one private method, checkListing, takes those as arguments and returns either null or a finished ReportPlusError. It uses isInstance, which is false for null, so null entries and wrong types are covered by a single test. The list is walked one extra time, which is cheap next to fetching it. An empty list passes the check and still produces an empty result.

A small createError method gives every message the same opening: the connector, the operation it could not carry out, then the reason. I build it on the ReportPlusError constructor that takes a text, since that is the one already used here. The three unimplemented operations keep the words "not implemented" inside their longer text, so a search for that phrase still finds them. The old "Invalid item type: " text does go away, so whether anything matches on it still has to be checked.

The data source has to be described with care. getAdditionalMetadataItems does not touch its dataSource argument today, so a null there currently still produces an error, and it must go on doing so. The helper that describes a data source therefore accepts null and says "(unknown)", and the same goes for a missing id. Only identifiers go into the messages, not the other properties of the source. For getFromResource and getParameterValues I name just the connector and the operation, and leave their request objects alone.

Successful calls should be unaffected. For a valid listing the loops, the casts and the item builders run as they do now and in the same order. Engine2ConnectorAdapter calls getChildren with its own success block, and no signature changes, so it needs no adjustment. The fallback and the unimplemented operations still return what they return today, a fresh TaskHandle or, for getFromResource, null.

Tests should pin down the exclusive outcome first: for a null list, a null entry and an entry of the wrong type, in both listings, the error block is invoked exactly once and the success block never. They should check that the message contains the connector id, the data source id and the position of the entry. A request without a parent item should reach the error block instead of throwing, and one with a parent should mention its type. A valid list and an empty list should still reach the success block with the same items, and getAdditionalMetadataItems should still report an error when its data source is null.

@@ -137,7 +137,9 @@
 	public TaskHandle getAdditionalMetadataItems(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, AuthenticationInfo authenticationInfo, String id, DataLayerMetadataItemListSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
 		// Always fails through errorBlock and never calls successBlock; the returned handle is a
 		// fresh one that tracks no work.
-		errorBlock.invoke(new ReportPlusError("not implemented"));
+		errorBlock.invoke(this.createError(
+				"list additional metadata items for id " + describeId(id) + " of " + describeDataSource(dataSource),
+				"the operation is not implemented"));
 		return new TaskHandle();
 	}
 
@@ -154,9 +156,16 @@
 		if (this.sqlDatabaseStore != null)
 			return this.getDatabases(context, request, successBlock, errorBlock);
 		
-		// Reached when the source is not a database and no store exists. Building the message
-		// reads the parent item's type, so the request must carry a parent item here.
-		errorBlock.invoke(new ReportPlusError("Invalid item type: " + request.getParentItem().getItemType()));
+		// Reached when the source is not a database and no store exists. The parent item's type is
+		// only extra detail for the message, so a request without a parent item is reported too.
+		String parentItemType = "none";
+		if (request.getParentItem() != null)
+			parentItemType = request.getParentItem().getItemType();
+
+		errorBlock.invoke(this.createError(
+				"list the databases of " + describeDataSource(request.getDataSource()),
+				"the data source is not a database and no database store is configured"
+						+ " (parent item type: " + parentItemType + ")"));
 
 		return new TaskHandle();
 	}
@@ -169,6 +178,14 @@
 		return this.sqlDatabaseStore.getDatabases(serviceLocator, request.getDataSource(), new DataLayerListSuccessBlock() {
 			@Override
 			public void invoke(ArrayList list) {
+				// A listing that cannot be converted is reported instead of throwing into the
+				// store that invoked this callback.
+				ReportPlusError listingError = checkListing("databases", list, SqlDatabaseInfo.class, request.getDataSource());
+				if (listingError != null) {
+					errorBlock.invoke(listingError);
+					return;
+				}
+
 				ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
 
 				int count = list.size();
@@ -212,10 +229,18 @@
 					@Override
 
 					public void invoke(ArrayList list) {
+						// A listing that cannot be converted is reported instead of throwing into
+						// the provider that invoked this callback.
+						ReportPlusError listingError = checkListing("tables and views", list, Table.class, request.getDataSource());
+						if (listingError != null) {
+							errorBlock.invoke(listingError);
+							return;
+						}
+
 						ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
 
-						// Each entry must be a Table; the resulting items follow the provider's
-						// order.
+						// Each entry is known to be a Table here; the resulting items follow the
+						// provider's order.
 						for (int i = 0; i < list.size(); i++) {
 							Table table = (Table) list.get(i);
 							result.add(SqlMetadataProviderAdapter.createTableMetadataItem(table, request.getDataSource()));
@@ -277,7 +302,9 @@
 	@Override
 	public MetadataItem getFromResource(IDataLayerContext context, MetadataProviderResourceRequest request, DataLayerErrorBlock errorBlock) {
 		// Reports failure through errorBlock and returns null, so callers must not use the result.
-		errorBlock.invoke(new ReportPlusError("not implemented"));
+		errorBlock.invoke(this.createError(
+				"create a metadata item from a resource",
+				"the operation is not implemented"));
 		return null;
 	}
 
@@ -291,7 +318,9 @@
 	@Override
 	public TaskHandle getParameterValues(IDataLayerContext context, MetadataProviderParameterValuesRequest request, DataLayerValueDescriptorListSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
 		// Always fails through errorBlock; successBlock is never invoked.
-		errorBlock.invoke(new ReportPlusError("not implemented"));
+		errorBlock.invoke(this.createError(
+				"list parameter values",
+				"the operation is not implemented"));
 		return new TaskHandle();
 	}
 
@@ -380,4 +409,51 @@
 	public void unprepareForSdkModel(MetadataItem metadataItem) {
 		// do nothing
     }
+
+	/**
+	 * Checks a listing before it is converted to metadata items. Returns null when the list is
+	 * present and every entry has the expected type. Otherwise returns an error describing the
+	 * first problem found, with the entry's position counted from one.
+	 */
+	private ReportPlusError checkListing(String listedObjects, ArrayList list, Class<?> expectedType, BaseDataSource dataSource) {
+		String action = "list the " + listedObjects + " of " + describeDataSource(dataSource);
+
+		if (list == null)
+			return this.createError(action, "no list was returned");
+
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			Object entry = list.get(i);
+
+			// isInstance is false for null, so missing entries are reported here as well.
+			if (!expectedType.isInstance(entry)) {
+				String actualType = entry == null ? "null" : entry.getClass().getName();
+				return this.createError(action,
+						"entry " + (i + 1) + " of " + count + " is " + actualType
+								+ ", not " + expectedType.getSimpleName());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds every error of this adapter in one form: the connector, the action it could not carry
+	 * out, and the reason.
+	 */
+	private ReportPlusError createError(String action, String reason) {
+		return new ReportPlusError("Connector " + describeId(this.connectorId) + " cannot " + action + ": " + reason);
+	}
+
+	/**
+	 * Names a data source by its id only, so no other property of it ends up in a message. A null
+	 * data source is accepted, because describing an error must not fail itself.
+	 */
+	private static String describeDataSource(BaseDataSource dataSource) {
+		return "data source " + describeId(dataSource == null ? null : dataSource.getId());
+	}
+
+	private static String describeId(String id) {
+		return id == null ? "(unknown)" : "'" + id + "'";
+	}
 }
